Creating or updating a buddy profile and filing a support issue are multipart calls, and each of them wants every text field as an already wrapped RequestBody. A screen that only has strings must do that wrapping itself, field by field, and nothing stops two fields of the same type from being swapped.

I want callers, Java ones included, to hand over these text fields as plain strings, grouped per form, with the image staying optional. The existing calls must keep working as they are, and the field names and paths sent to the server must not change.

The buddy profile and support issue endpoints are the only ones in this interface that send multipart forms. Their comments describe the contract: each named RequestBody becomes a form-data field, the image is a prebuilt MultipartBody.Part, and a null image is skipped. For support issues the comment even says that the caller converts the category id to text. So the interface describes the wire format precisely but leaves all the work of reaching it to the caller.

That work is dull and easy to get wrong. Creating a profile takes six text fields, and all six have the type RequestBody. If a caller puts the telephone in the email position, the compiler accepts it and the server receives a wrong profile. Once a string is wrapped in a RequestBody it is also hard to read back in a debugger or compare in a test. Kotlin callers can protect themselves with named arguments, but Java callers cannot, and this program does have Java code that uses StudentApi.

The cause is that the Retrofit declaration doubles as the API that screens use. Retrofit needs the parts in that shape, but a screen needs a name, an email address and so on. I want a thin layer between the two that takes strings and produces the parts in exactly one place.

The first option I consider is changing the parameters from RequestBody to String and letting Retrofit convert them. I reject it for two reasons. Existing callers pass RequestBody values and would stop compiling. Also, the conversion would depend on which converters the Retrofit instance has registered. With a Gson converter, which is probably what is installed given the Gson bodies, a string part would be encoded as JSON and arrive with quotes around it.

The second option is a method with a body inside the interface. That is risky, because Retrofit implements the interface through a dynamic proxy. Depending on how Kotlin compiles interface defaults, the call can reach the proxy as an ordinary abstract method, and Retrofit then fails because that method has no HTTP annotation. Extension functions outside the interface avoid the question entirely: they compile to static functions, and the proxy only ever sees the annotated endpoints.

So I add two small data classes, BuddyProfileForm and SupportIssueForm, and three extension functions on StudentApi that carry the names of the endpoints they call. Creating and updating a profile share the same six text fields, so one class serves both. I prefer a form object over six String parameters because a bare list of strings would keep the swapping problem in a new guise. Kotlin callers can still construct the form with named arguments, and a form can be built once, kept and compared.

Sharing names with the interface methods is safe for overload resolution. Kotlin tries members first, and a call that passes a BuddyProfileForm matches no member, so it falls through to the extension. A call with RequestBody arguments still resolves to the member. The same rule makes the bodies of the extensions correct: they pass RequestBody values by name, so they reach the Retrofit method and cannot call themselves.

Take a support issue with the title "Wifi", the description "Geen verbinding", category 12 and no image. Today the caller wraps "Wifi", "Geen verbinding" and "12" separately and passes null for the image. With the new function the caller passes SupportIssueForm("Wifi", "Geen verbinding", "12") and leaves the image out. Either way the form contains title, description and category_id and nothing else, because the null image still reaches Retrofit, which skips it.

For a profile update, imageUrl needs care because null and empty mean different things. A null imageUrl must stay null all the way to Retrofit so that the image_url part is left out, so the new function converts it with a safe call. An empty string, on the other hand, is a value and goes out as an empty field. I do not turn blanks into null, since the server may well use an empty field to clear something, and guessing there would change data silently. The same holds for the six shared fields, and the comment on the form class says so.

The wrapping itself is RequestBody.create with a null media type. OkHttp then encodes the string as UTF-8, so a name like "Zoë" becomes four bytes, and the part carries no Content-Type header of its own. For form data a part without that header counts as plain text, so this is a neutral choice. Existing callers may set an explicit type, and it still has to be checked that the backend accepts parts without one. The two-argument create function exists in both the third and fourth major versions of OkHttp, although the fourth marks it as deprecated in favour of a Kotlin extension. I accept a possible warning in exchange for not tying the file to one version.

I keep categoryId as a String in the form. The id in the Category model may be a number, but a string accepts either case with a simple toString at the call site, and text is what ends up in the form anyway. The image also stays a prebuilt part. Its field name is chosen by whoever builds it, and nothing here states which name the server expects, so wrapping it as well would mean inventing part of the protocol.

Java callers need two small considerations. Top-level functions would otherwise end up in a class called StudentApiKt, so a file-level JvmName of StudentApiForms gives them a readable home. JvmOverloads generates the shorter variants, so Java can leave out the trailing image, or both optional arguments of an update, just as Kotlin can. The interface keeps its own name and its own class, so neither annotation affects existing code.

Nothing changes for callers that stay with the current methods, because no endpoint declaration is touched. I do extend the comments on the three multipart endpoints so that someone reading them finds the string-based variant, and the header comment explains what sits below the interface. Without those pointers the next screen would probably wrap its strings by hand again. Kotlin callers in another package do have to import the extension functions by name.

A test should run the real Retrofit interface against a mock web server and read the recorded multipart body. It should check that each profile value arrives under its own field name, preferably with six distinct values so that a swap is noticed. For an update, it should check that a null imageUrl gives no image_url part while an empty string gives an empty one. It should also confirm that a non-ASCII name arrives as UTF-8, that creating uses POST while updating uses PUT, and that the support issue id appears under category_id.

@@ -5,8 +5,12 @@
  * which returns a plain Retrofit Call. Only the four session and login calls declare an
  * Authorization header, whose value the caller builds. Bodies are mostly caller-built Gson
  * JsonObject or JsonArray trees or DeviceRequestModel, while the buddy profile and support issue
- * calls send multipart forms. Many GETs share the cache values 7200, 300 and stale.
- */
+ * calls send multipart forms. Many GETs share the cache values 7200, 300 and stale. Below the
+ * interface, BuddyProfileForm and SupportIssueForm hold the text fields of those forms as strings,
+ * and extension functions on StudentApi turn them into parts and call the matching endpoint.
+ */
+@file:JvmName("StudentApiForms")
+
 package app.api
 
 import app.cache.CacheMaxAge
@@ -224,7 +228,8 @@
     /**
      * Each named RequestBody becomes a form-data field under its given name. image must be a
      * prebuilt MultipartBody.Part with its own field name; Retrofit skips it when null, leaving
-     * only the six text fields.
+     * only the six text fields. Callers that have plain strings can use the extension function of
+     * the same name, which takes a BuddyProfileForm.
      */
     @Multipart
     @POST("buddy/profile")
@@ -239,7 +244,8 @@
     ): NetworkCall<BuddyProfile>
     /**
      * Same text fields as createBuddyProfile but sent as PUT, plus an optional image_url text
-     * part. A null imageUrl or image is left out of the form.
+     * part. A null imageUrl or image is left out of the form. The extension function of the same
+     * name takes a BuddyProfileForm and a String imageUrl instead.
      */
     @Multipart
     @PUT("buddy/profile")
@@ -493,7 +499,8 @@
 
     /**
      * categoryId is a RequestBody text part, so the caller converts the id to text. A null image
-     * leaves only title, description and category_id in the form.
+     * leaves only title, description and category_id in the form. The extension function of the
+     * same name takes a SupportIssueForm with plain strings instead.
      */
     @Multipart
     @POST("support/issues")
@@ -505,3 +512,85 @@
     ): NetworkCall<Void>
     //endregion
 }
+
+/**
+ * The six text fields that creating and updating a buddy profile have in common. Values are sent
+ * as given, so an empty string still travels as an empty form field.
+ */
+data class BuddyProfileForm(
+    val name: String,
+    val email: String,
+    val telephone: String,
+    val education: String,
+    val hobbies: String,
+    val comments: String
+)
+
+/**
+ * The text fields of a support issue. categoryId is the id of the chosen category as text and is
+ * sent as category_id.
+ */
+data class SupportIssueForm(
+    val title: String,
+    val description: String,
+    val categoryId: String
+)
+
+/**
+ * Creates a buddy profile from plain strings. These functions are extensions rather than interface
+ * methods with a body, because Retrofit would treat such a method as an endpoint without an HTTP
+ * annotation. image is a prebuilt part with its own field name and is left out when null.
+ */
+@JvmOverloads
+fun StudentApi.createBuddyProfile(
+    form: BuddyProfileForm,
+    image: MultipartBody.Part? = null
+): NetworkCall<BuddyProfile> = createBuddyProfile(
+    name = form.name.toTextPart(),
+    email = form.email.toTextPart(),
+    telephone = form.telephone.toTextPart(),
+    education = form.education.toTextPart(),
+    hobbies = form.hobbies.toTextPart(),
+    comments = form.comments.toTextPart(),
+    image = image
+)
+
+/**
+ * Updates the buddy profile from plain strings. A null imageUrl leaves image_url out of the form,
+ * while an empty one is sent as an empty field.
+ */
+@JvmOverloads
+fun StudentApi.updateBuddyProfile(
+    form: BuddyProfileForm,
+    imageUrl: String? = null,
+    image: MultipartBody.Part? = null
+): NetworkCall<BuddyProfile> = updateBuddyProfile(
+    name = form.name.toTextPart(),
+    email = form.email.toTextPart(),
+    telephone = form.telephone.toTextPart(),
+    education = form.education.toTextPart(),
+    hobbies = form.hobbies.toTextPart(),
+    comments = form.comments.toTextPart(),
+    imageUrl = imageUrl?.toTextPart(),
+    image = image
+)
+
+/**
+ * Files a support issue from plain strings, with an optional prebuilt image part.
+ */
+@JvmOverloads
+fun StudentApi.createSupportIssue(
+    form: SupportIssueForm,
+    image: MultipartBody.Part? = null
+): NetworkCall<Void> = createSupportIssue(
+    title = form.title.toTextPart(),
+    description = form.description.toTextPart(),
+    categoryId = form.categoryId.toTextPart(),
+    image = image
+)
+
+/**
+ * Without a media type OkHttp encodes the text as UTF-8 and the part gets no Content-Type header,
+ * which form data treats as plain text.
+ */
+private fun String.toTextPart(): RequestBody = RequestBody.create(null, this)
